The alarm log severity filter only understands one number, and keeps entries whose summed severity is at least that value. Operators cannot ask for "severity 2 to 4 only". Typing a range such as "2-4" today fails to parse as a number, so the severity check is skipped and every entry passes. That is the opposite of what was asked for.

The severity filter should also accept an inclusive range written as two numbers joined by a dash. "2-" should mean at least 2. A single number must keep its present meaning. Bounds written the wrong way round should still work, and spaces around the value or the bounds should be tolerated. A value that cannot be read, or an entry without a severity, should still leave the entry unfiltered by severity, as today.

Today the severity branch of isMatchFilter reads the summed severity from the fields map under SE_TAG and parses the filter value with Integer.parseInt. The record is excluded when severityValue is less than filterValue. The check is therefore a lower bound and nothing else. Two exceptions are caught and logged: a NumberFormatException from the parse, and a NullPointerException from unboxing a missing severity. Neither one changes success, so in both cases severity does not exclude the entry.

That fallback is the cause of the problem. A range is the most natural thing to type into a severity field. The moment someone writes "2-4", Integer.parseInt throws and the error is logged, and the filter then lets through every record regardless of severity. Take an entry whose Body severities sum to 5 and a filter value of "2-4". Today the parse fails, success stays true, and the entry is shown. The user asked for at most 4 and sees a 5. With the new lines the value reads as a lower bound of 2 and an upper bound of 4, and 5 fails the upper bound. success becomes false and the loop breaks as it does for any other failing key. An entry with severity 3 under the same filter passes in both versions. Today it passes only by accident of the parse failure; with the change it passes because 3 lies within 2 to 4.

I want the single-number form to stay exactly as it is, because saved or typed filters probably depend on it. So a plain number is read as a lower bound with no upper bound. For filter "3" and severity 2 the entry fails both before and after; for severity 3 it passes both before and after. I express "no upper bound" as Integer.MAX_VALUE. The severity is an int sum built with intValue additions in set, so it can never exceed that value, and the inclusive comparison against it is always true. That keeps the comparison a plain pair of int tests, with no null juggling for an open end.

Parsing goes into a private helper that returns the two bounds. A second small helper does the inclusive test. The loop body stays short and reads like the other branches, and the range rules are written down in one place. A richer syntax, such as comparison operators or lists of allowed values, would be a much bigger change to a free-text field. The dash range covers the real need. The separator lives in a constant next to the tag constants, in the same private final style the class already uses for tag names.

The awkward part is the minus sign, because Integer.parseInt accepts negative numbers and "-1" is a valid filter today. To keep that meaning, the helper looks for the separator only from index 1 onward. A leading dash therefore always belongs to the first number. "-1" finds no separator and parses as a lower bound of -1, the same as today. "-" alone finds no separator either, and Integer.parseInt("-") throws NumberFormatException. That takes the existing logged fall-through path, which matches today's behaviour for that input.

The open-ended form "2-" finds the separator at index 1 and leaves an empty upper text. I treat that as no upper bound, so it means the same as "2". Bounds given backwards, as in "4-2", are swapped rather than matching nothing. A user who writes the range in the other order almost certainly means the same set of severities, and a filter that silently hides everything would be worse than the current one. "2--3" parses as 2 and -3 and, after swapping, covers -3 to 2. That is odd but follows the rules consistently, and severities are probably never negative anyway.

Whitespace is a deliberate small change in behaviour, and the task states it. Today " 3" fails Integer.parseInt and the severity check is skipped. With the new lines the value is trimmed first, so " 3" acts as a lower bound of 3. Each bound of a range is also trimmed, so "2 - 4" reads as 2 and 4. A range typed with spaces is likely enough that refusing it would make the feature feel broken. I judge that a padded single number being honoured instead of ignored is the behaviour anyone would expect.

A null filter value has to behave as before. Today Integer.parseInt(null) throws NumberFormatException, which is caught and logged, and the entry passes. Calling trim on null would throw NullPointerException instead. That is also caught by the branch and the outcome would be the same, but the reason would be muddled. So the helper throws NumberFormatException itself when the value is null, and the same catch block handles it.

The order of evaluation matters too. Today severityValue is fetched first, then the filter is parsed, and unboxing happens only at the comparison. So with a missing severity and a non-numeric filter, the NumberFormatException wins. In the new lines the bounds are parsed before severityValue.intValue() is called, so the same combination still throws NumberFormatException first. Either way the entry passes and an error is logged with the unchanged message "Failed to cast Alarm Log severity".

Nothing else in isMatchFilter changes. The device address branch still does case-insensitive substring matching on IP_TAG and DN_TAG. The message branch still uses its continue-or-break shape, and the device ID branch still requires case-insensitive equality when the filter value is non-empty. The class does not touch AlarmLogFilter's key constants; the severity key keeps its existing name. The entity's construction from the popped record string and getContentString, which the management page appends to its output, are untouched. The parsing in set that sums SE values only while isInBody is true also stays as it is, so the severity being compared is the same number as before.

The comments have to follow the code. The existing comment above the comparison describes only the lower-bound rule, and I replace it with one that gives examples for both a single value and a range. It also keeps the sentence about missing severity and non-numeric filters. isMatchFilter gets a javadoc describing the accepted severity syntax alongside the other keys. The file header gains a sentence saying the severity filter accepts a lowest value or an inclusive range. Otherwise the header's summary of isMatchFilter would leave the new behaviour undocumented.

A test should pin down several cases. Filter "3" must keep severity 3 and drop 2. Filter "2-4" must keep 2, 3 and 4 and drop 1 and 5. "4-2" must behave exactly like "2-4". "2-" must behave like "2", and "2 - 4" like "2-4". "-1" must still be a lower bound of -1, so an entry with severity 0 passes. A non-numeric value such as "high", or a broken range such as "2-x", must leave the entry passing on severity while other keys still apply. An entry with no SE inside Body must pass the severity check for any filter value. One case should combine a failing severity range with a matching message, to confirm that the break on the severity key still excludes the entry.

The change is meant to stay small in effect while it fixes the one real gap. A range used to switch the filter off entirely; now it narrows results the way the user wrote it.

@@ -3,7 +3,9 @@
  * values. The constructor feeds the fragment to JDocument with this object as the callback
  * handler. start and end track whether parsing is inside Body, and set gathers message, IP, device
  * name and ID text and the severity sum into the fields map. isMatchFilter then checks each filter
- * key against those fields, and the record matches only when none of the checks fails.
+ * key against those fields, and the record matches only when none of the checks fails. The
+ * severity filter takes either a single lowest severity, such as "2", or an inclusive range such
+ * as "2-4".
  */
 package com.weltetra.domain.alarm.logfilter;
 
@@ -32,6 +34,11 @@
 	private final String DN_TAG = "DN";
 
 	private final String DN_ID_TAG = "ID";
+
+	/**
+	 * Joins the lower and upper bound of a severity filter range such as "2-4".
+	 */
+	private final char SEVERITY_RANGE_SEPARATOR = '-';
 
 	private String content;
 
@@ -196,6 +203,17 @@
 	}
 
 
+	/**
+	 * Checks this entry against every key of the filter. The severity value is either one number,
+	 * which is the lowest severity kept, or two numbers joined by a dash, which is an inclusive
+	 * range such as "2-4"; "2-" keeps everything from 2 upward. Device address and message match
+	 * by case-insensitive substring, and a non-empty device ID must equal the entry's ID ignoring
+	 * case.
+	 *
+	 * @param filter
+	 * {@link Filter}
+	 * @return true when no check fails
+	 */
 	public boolean isMatchFilter(Filter filter)
 	{
 		boolean success = true;
@@ -209,14 +227,15 @@
 				try
 				{
 					Integer severityValue = (Integer) this.fields.get(SE_TAG);
-				    Integer filterValue =  Integer.parseInt(filterFields.get(AlarmLogFilter.FILTER_KEY_NAME_SEVIRITY));
-				    	
-					// Entries whose severity is at least the filter value pass: severity 3 passes
-					// filter "2" and fails filter "4". A missing severity throws
-					// NullPointerException on unboxing and a non-numeric filter throws
-					// NumberFormatException; both are logged and leave success true, so severity
-					// does not exclude the entry.
-					if (severityValue < filterValue)
+					int[] bounds = parseSeverityBounds(filterFields.get(AlarmLogFilter.FILTER_KEY_NAME_SEVIRITY));
+
+					// A single filter value keeps entries whose severity is at least that value:
+					// severity 3 passes filter "2" and fails filter "4". A range keeps entries
+					// within both bounds inclusive: severity 3 passes "2-4" and severity 5 fails
+					// it. A missing severity throws NullPointerException on unboxing and a
+					// non-numeric filter or bound throws NumberFormatException; both are logged and
+					// leave success true, so severity does not exclude the entry.
+					if (!isSeverityInBounds(severityValue.intValue(), bounds))
 					{
 						success = false;
 						break;
@@ -286,4 +305,64 @@
 		return success;
 	}
 
+
+	/**
+	 * Reads a severity filter value into an inclusive lower and upper bound. "3" gives a lower
+	 * bound of 3 and no upper bound, "2-4" gives 2 and 4, and "2-" gives 2 and no upper bound.
+	 * Spaces around the value and around either bound are ignored, and bounds given the wrong way
+	 * round, as in "4-2", are swapped. A leading minus sign belongs to the lower bound, so "-1" is
+	 * a lower bound of -1.
+	 *
+	 * @param filterValue
+	 * {@link String}
+	 * @return the lower bound followed by the upper bound, where an upper bound of
+	 * {@link Integer#MAX_VALUE} means none was given
+	 * @throws NumberFormatException when the value is missing or a bound is not a number
+	 */
+	private int[] parseSeverityBounds(String filterValue) throws NumberFormatException
+	{
+		if (filterValue == null)
+		{
+			throw new NumberFormatException("No severity filter value");
+		}
+		String trimmed = filterValue.trim();
+		// Search from the second character so that a leading minus sign stays part of the number
+		int separator = trimmed.indexOf(SEVERITY_RANGE_SEPARATOR, 1);
+		int lower;
+		int upper = Integer.MAX_VALUE;
+		if (separator < 0)
+		{
+			lower = Integer.parseInt(trimmed);
+		}
+		else
+		{
+			lower = Integer.parseInt(trimmed.substring(0, separator).trim());
+			String upperText = trimmed.substring(separator + 1).trim();
+			if (upperText.length() > 0)
+			{
+				upper = Integer.parseInt(upperText);
+			}
+		}
+		if (upper < lower)
+		{
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return new int[] { lower, upper };
+	}
+
+
+	/**
+	 * @param severity
+	 * the summed severity of this entry
+	 * @param bounds
+	 * the lower and upper bound from {@link #parseSeverityBounds(String)}
+	 * @return true when the severity lies within both bounds inclusive
+	 */
+	private boolean isSeverityInBounds(int severity, int[] bounds)
+	{
+		return severity >= bounds[0] && severity <= bounds[1];
+	}
+
 }
